The rates renderer always shows USD and then EUR. A subclass can restyle a slot through the existing hooks, but it cannot choose which currencies appear, in what order, or show just one.

Let a subclass decide the currencies and their order, with USD and EUR staying the default. If it picks fewer currencies than there are slots, the spare slots should disappear along with the divider that would lead to them. If it picks none, the whole rates area, additional divider included, should be empty. Currencies beyond the available slots are simply not shown.

The loop in bindViews runs over the private static currencies array and uses the same index to pick the slot from holders. The array is private and read directly, so a subclass that wants another pair, another order or a single rate has nothing to override short of bindViews itself. The class comment lists the available settings as text colour, currency icon, trend icon and value format; the choice of currency is the obvious one missing from that list.

I want this to be one more protected hook, getDisplayedCurrencies, in the same spirit as the others. A constructor parameter is the alternative, but the class is already extended elsewhere, by a factory's bar renderer and by an abstract widget renderer, and their settings come through overriding. A hook with a default leaves those subclasses compiling as they are and gives them today's currencies unless they ask for something else. Its name is distinctive enough that a clash with a method in a subclass is unlikely, though that is worth a quick check.

The default returns a clone of the array rather than the array itself. The array is static and shared by every renderer, so a subclass that took the parent's result and changed an entry would otherwise change the currencies for all of them. Copying two references once per bind costs nothing that matters.

Once the list can vary, its length no longer has to match the slots. Today holders must have at least as many entries as currencies, and a third currency would run past the end of a two-slot array. I take the smaller of the two lengths as slotCount and bind only that many, so surplus entries are ignored instead of throwing. The comment on holders that states the old requirement becomes untrue, and so does the opening file comment about two fixed currencies, so both need rewording.

Fewer currencies than slots is the more interesting case. Skipping the spare slots is not enough, because they would keep whatever visibility the layout or an earlier bind gave them; they have to be hidden explicitly with setHolderVisibility. The first slot also carries a divider id while the second has 0 there, so that divider most likely sits between the two. Binding a slot probably makes its divider visible as well, which means the last filled slot's divider has to be hidden after the loop, not before it, for the hiding to win.

Two inputs make this concrete. With the default list of USD and EUR, slotCount is 2, both slots are bound in the same order as now, the hiding loop has nothing to do, and the additional divider still depends on lightMode alone. With a list of just EUR, the present loop has no way to express the wish and always binds USD first and EUR second. Under the new lines slotCount is 1, EUR goes into the first slot, the second slot becomes GONE, and the first slot's divider becomes GONE too.

An empty list gives slotCount 0. Both slots are hidden, and the check on slotCount above zero keeps the divider lookup from indexing at -1. The additional divider would then stand beside nothing outside light mode, so it is hidden in that case as well. A currency that the data has no rate for is a different matter: it still takes its slot and shows a dash with no trend arrow, as the comment above the loop says. I keep that, since the subclass asked for that currency. A currency other than the default two may also need an icon of its own, so the hook's comment points at getCurrencyIconRes.

A test should pin the default first: USD then EUR, with the additional divider visible only when lightMode is false. Then it should cover a reversed pair, a single currency with the second slot and the divider gone, an empty list with everything gone in both modes, and three currencies where only the first two are bound and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Fills a notification's RemoteViews with two currency-rate slots, USD then EUR. The currencies
- * array and the holders array are parallel: index i of one names the currency shown in the view
- * ids held at index i of the other. bindViews looks each currency up in the rates data and hands
+ * Fills a notification's RemoteViews with up to two currency-rate slots, by default USD then EUR.
+ * Subclasses choose the currencies through getDisplayedCurrencies. That array and the holders
+ * array are matched by index: currency i is shown in the view ids held at index i of holders, and
+ * slots without a currency are hidden. bindViews looks each currency up in the rates data and hands
  * it to bindRate. bindRate shows the slot, writes the formatted value through bindValue, and sets
  * the currency icon and the trend arrow. The protected hooks for colour, icons and value text let
  * subclasses restyle a slot without changing that flow.
@@ -30,6 +31,7 @@
  * Рендерер, отображающий информацию о курсах валют.
  * <p/>
  * Доступные настройки:
+ * {@link #getDisplayedCurrencies()}
  * {@link #getTextColorRes()}
  * {@link #getCurrencyIconRes(Context, String)}
  * {@link #getTrendIconRes(String)}
@@ -71,8 +73,8 @@
     };
 
     /**
-     * Must hold at least as many entries as currencies, since bindViews indexes both arrays with
-     * the same i. The second slot has no divider of its own, so its divider id is 0.
+     * The slots in display order; their number limits how many currencies bindViews can show. The
+     * second slot has no divider of its own, so its divider id is 0.
      */
     private static final RatesViewIdsHolder[] holders = {
             new RatesViewIdsHolder(
@@ -160,11 +162,14 @@
     public void bindViews(@NonNull Context context,
                           @NonNull RemoteViews views,
                           boolean lightMode) {
+        String[] displayedCurrencies = getDisplayedCurrencies();
+        int slotCount = Math.min(displayedCurrencies.length, holders.length);
+
         // The slot is still bound when there is no data, no rate for the currency, or a rate
         // without a value. It then shows the currency icon, a dash for the value and no trend
         // arrow, because "ZERO" maps to no icon.
-        for (int i = 0; i < currencies.length; i++) {
-            String currency = currencies[i];
+        for (int i = 0; i < slotCount; i++) {
+            String currency = displayedCurrencies[i];
             RatesInformerData.CurrencyRate rate = data != null
                     ? data.getCurrencyRate(currency)
                     : null;
@@ -177,8 +182,29 @@
                 bindRate(context, views, holders[i], currency, null, null, "ZERO");
             }
         }
+
+        // Slots without a currency are hidden. The divider of the last filled slot would then lead
+        // to nothing, so it is hidden too, after bindRate has made it visible.
+        for (int i = slotCount; i < holders.length; i++) {
+            setHolderVisibility(views, holders[i], false);
+        }
+        if (slotCount > 0 && slotCount < holders.length) {
+            views.setViewVisibility(holders[slotCount - 1].dividerView, View.GONE);
+        }
+
         views.setViewVisibility(R.id.yandex_bar_rates_additional_divider,
-                lightMode ? View.GONE : View.VISIBLE);
+                lightMode || slotCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the codes of the currencies to show, in slot order. Slots left without a currency
+     * are hidden, and currencies beyond the last slot are not shown. A currency without an icon of
+     * its own also needs {@link #getCurrencyIconRes(Context, String)} to be overridden.
+     */
+    @NonNull
+    protected String[] getDisplayedCurrencies() {
+        // A copy, so that a subclass changing the result does not affect other renderers.
+        return currencies.clone();
     }
 
     protected void applyTextColor(@NonNull Context context,
